The month picker on the data export screen lets the user choose months that have not happened yet, and such a month goes into the export request like any other. Opening the picker also takes no account of the month already in the field, so correcting a choice by one month can mean scrolling from somewhere else. The picker should offer nothing later than the current month. It should open on the month already chosen, or on the current month when there is none. Past months must stay selectable, and the chosen value must keep its yyyy-MM form.

The picker is built once in onCreate with a listener and a setType call that enables only the year and month columns. Nothing else is configured, so the library's own defaults decide which years appear and where the wheels start. As far as I know, the year column then runs from 1900 to 2100. The listener formats whatever date it receives as yyyy-MM and stores it in bindingView.time, and the export button passes that text to viewModel.exportData as it stands.

That leaves two gaps. The first is that a future month can be chosen, although there can be no data for it, so the user probably learns that only from a failed or empty export. The second is that the click handler on bindingView.end only hides the keyboard, runs the AntiShake check and calls timepicker.show(). It never looks at bindingView.time, so the opening position depends on the state of the wheels and not on the value in the field. If the user scrolls and then cancels, the wheels probably stay where they were left while the field still holds the earlier month.

Take an activity created on 20 May 2024. Under the present lines the user can scroll to August 2031 and confirm. The listener then writes "2031-08", and exportData receives it. With the range ending at latestMonth, the year column stops at 2024 and the month column for 2024 stops at May, so "2031-08" can no longer be produced. Choosing March 2024 still gives "2024-03", because the pattern and the listener's job are the same.

I could instead leave the picker open-ended and reject a future month when the export button is tapped. That lets the user make a choice only to be told it is wrong, and it needs another message. The picker builder already supports a range through setRangDate, so limiting the wheels is simpler and puts the rule where the month is chosen. Since the listener is what fills in the month, I see no need for a second check at the button.

The range needs care at both ends. When both ends are set and no date is given, the library, as I know it, falls back to the start of the range, which would open the picker on January 1900. I therefore also call setDate with latestMonth. I use the same Calendar object for the end and for the date, because a second Calendar taken a few milliseconds later would lie just past the end and could trigger the same fallback. For the start I choose January 1900, which matches the default year column, so no past month is lost and I do not have to invent a cut-off that the server may not share.

For the opening position, bindingView.time is the right source, since it is the value that gets exported. A separate field holding the last picked date would be a second copy that could drift from it. Reading the text back needs the same pattern that wrote it, so I keep one monthFormat for both directions. With "2024-03" in the field, the parse gives 1 March 2024 and the picker opens on March 2024. The position is set on every opening, so wheels that were moved and then cancelled return to the chosen month.

The text may be null before anything is picked, and the layout could in principle supply something that is not a month. Parsing with a ParsePosition returns null for unreadable text where the plain parse would throw, so both cases lead to latestMonth. A value later than latestMonth is treated the same way, because the wheels have no place for it.

latestMonth is taken once, when the activity is created. If the screen stays open past midnight at the end of a month, the new month is missing until the screen is opened again. I accept that: the month in question is only just beginning, and rebuilding the picker on every tap would be more machinery than the case deserves. The AntiShake check still comes before the picker is shown, so repeated taps are dropped as they are now.

Tests should pin down that the picker opens on the current month when the field is empty, that it opens on March 2024 when the field holds "2024-03", and that confirming without scrolling leaves that text unchanged. They should also cover scrolling away, cancelling and reopening, and check that December of the previous year can be reached while months after the current one cannot. The activity is started by class alone, and that keeps working because it needs no new input.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a year-month, then asks ExportDataVM to export data for them. The month
  * comes from a picker built in onCreate that shows only year and month columns and writes the
- * formatted value into the binding's time. The email is read from the binding. initUI wires three
+ * formatted value into the binding's time. It offers no month after the current one and opens on
+ * the month already chosen, if there is one. The email is read from the binding. initUI wires three
  * things: the picker opener, the export button, and an observer that toasts each status string.
  * The export button checks both fields and shows a loading dialog before calling the view model.
  */
@@ -22,7 +23,9 @@
 import com.lc.yunanxin.utils.ToastUtils
 import com.lc.yunanxin.viewModel.ExportDataVM
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DataExportActivity:BaseToolbarActivity<ExportDataVM,com.lc.yunanxin.databinding.ActivityDataExportBinding>() {
@@ -33,6 +36,15 @@
      */
     private var checkTime = 1200
     lateinit var timepicker: TimePickerView
+    /**
+     * Turns a picked date into the yyyy-MM text kept in the binding's time, and reads that text
+     * back when the picker is opened again.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
+    /**
+     * The last month the picker offers. It is taken once, when the activity is created.
+     */
+    private val latestMonth: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +55,15 @@
             override fun onTimeSelect(date: Date?, v: View?) {
                 // Only year and month are kept, so the value has the form yyyy-MM whatever day the
                 // picker holds.
-                val sdf =  SimpleDateFormat("yyyy-MM")
-                bindingView.time =sdf.format(date)
+                bindingView.time = monthFormat.format(date)
             }
 
         })
             .setType(booleanArrayOf(true,true,false,false,false,false))
+            // The date must not lie past the end of the range, or the picker opens on its start.
+            // Using the same Calendar for both rules that out.
+            .setRangDate(earliestMonth(), latestMonth)
+            .setDate(latestMonth)
             .build()
     }
 
@@ -58,7 +73,7 @@
             if (util.check("export_data",checkTime)) {
                 return@setOnClickListener
             } else {
-                timepicker.show()
+                openMonthPicker()
             }
 
         }
@@ -77,4 +92,35 @@
         viewModel.exportStatus.observe(this, ExportStatusObserver)
 
     }
+
+    /**
+     * Shows the picker on the month already chosen, or on latestMonth when there is none. The
+     * position is set on every opening, so wheels moved and then cancelled do not stay moved.
+     */
+    private fun openMonthPicker() {
+        timepicker.setDate(chosenMonth() ?: latestMonth)
+        timepicker.show()
+    }
+
+    /**
+     * The month in the binding's time, or null when it is missing, is not a yyyy-MM value or lies
+     * after latestMonth.
+     */
+    private fun chosenMonth(): Calendar? {
+        val text = bindingView.time ?: return null
+        val date = monthFormat.parse(text, ParsePosition(0)) ?: return null
+        val month = Calendar.getInstance()
+        month.time = date
+        return if (month.after(latestMonth)) null else month
+    }
+
+    /**
+     * The first month the picker offers. 1900 is where its year column starts without a range.
+     */
+    private fun earliestMonth(): Calendar {
+        val month = Calendar.getInstance()
+        month.clear()
+        month.set(1900, Calendar.JANUARY, 1)
+        return month
+    }
 }
